The container screen takes its toolbar title and navigation icon only from the launching intent, so both stay as the caller set them. A hosted fragment that learns its real heading after loading data, or that moves from a first step to a second one, has no supported way to reflect that in the toolbar. Let the hosted fragment change the title and the navigation icon while the screen is open, and go back to the caller's choices when it wants to. Such changes should survive activity recreation. Screens that never use this must look as they do today.

The toolbar of FragmentContainerActivity is configured in one place, setupToolbar. It finds the CustomFontToolbar, sets its title from the title property, and picks a navigation icon from backButtonResId, where 0 means R.drawable.icon_nav_close_n. Both properties are delegates over intent extras, so the values are decided by whoever builds the intent, before the fragment exists.

That suits a screen whose heading is known in advance, but not a fragment that only learns its heading later, such as a detail screen that loads a record. It also does not suit a fragment with several steps, which may want the close icon on its first step and a back arrow on the next. Nothing in setupToolbar offers a hook for either case.

A fragment could reach through its activity to supportActionBar and set a title there. That works until the activity is recreated. At that point onCreate inflates the layout again and initViews, which probably does little more than call setupToolbar, puts the title from the intent back. The fragment would then have to remember its title itself and set it again at the right moment, and every fragment that needs this would repeat that work. The activity owns the toolbar, so it is the better place to hold the state.

I considered writing the new values back into the intent extras, because the delegates read from there. I reject that for two reasons. I would be relying on how the delegates behave, for example whether they cache the first value they read, which still has to be checked. It would also destroy the caller's original values, so there would be no way to return to them.

Instead I keep two nullable overrides beside the extras: titleOverride and backButtonResIdOverride. Null means that the fragment has not asked for anything and the intent extra applies. Two small private functions, applyContainerTitle and applyContainerBackButton, work out the effective value and put it on the toolbar. setupToolbar uses them for the initial state, and the two public functions use them for later changes, so the rule that 0 means the close icon stays in a single place.

The public functions are updateContainerTitle and updateContainerBackButton. Each takes a nullable parameter, and null drops the override and brings the caller's value back. For the icon, null and 0 therefore differ: null means whatever the caller chose, while 0 means the close icon, which is the meaning 0 already has for backButtonResId. An empty string is a valid title override and shows an empty title, because the fallback only applies to null.

The order of events during recreation needs the most care. The fragment manager restores existing fragments inside super.onCreate, which runs before setContentView. A restored fragment may well call updateContainerTitle from its own onCreate, and at that moment there is no toolbar. The update functions must not fail there, and the requested value must not be lost.

For that reason I keep the toolbar in a nullable property, toolbarView, which setupToolbar fills. While it is null, the apply functions do nothing, but the override is already stored, so setupToolbar picks it up a moment later. Calling findViewById on each update would be shorter, but before setContentView it finds no toolbar, and in an AppCompat activity it can also force the window decor to be created too early.

The same ordering decides where the saved overrides are read. If I read them after super.onCreate, a restored fragment that has just set a fresh title would have it replaced by the older saved one. So restoreToolbarOverrides runs first in onCreate, and anything a fragment sets during super.onCreate wins. The bundle holds only a string and an int for this purpose, so reading it that early needs no class loader.

Saving happens in onSaveInstanceState, and only for overrides that are set. A screen that never calls the new functions adds no keys to its state. For the icon I use containsKey when restoring, because getInt returns 0 for a missing key, and 0 is a meaningful value here. Without that check, every recreated screen would switch to the close icon even if its caller had passed a back arrow.

As an example, take an intent whose title extra is "Orders" and whose back button extra is 0. Under the present lines the toolbar shows "Orders" with icon_nav_close_n, and it shows the same again after a rotation, even if the fragment changed the action bar title to "Order 1042" in between. Under the new lines, updateContainerTitle("Order 1042") shows that text at once. The rotation saves it, restoreToolbarOverrides reads it back, and setupToolbar displays "Order 1042" again. A later updateContainerTitle(null) returns the toolbar to "Orders".

Existing callers are not affected. ActivityNavigator builds its intent through createIntent, whose signature and extras I leave alone. With both overrides null, titleOverride ?: title is the title from the extra, and the icon follows the same comparison with 0 as before. Both are still applied before setSupportActionBar, so the action bar picks up the same initial state. The KDoc of createIntent does need a small correction, since the title and icon it describes are now only the starting values.

One limitation is that the saved icon is a resource id, which is only meaningful within the same build of the app. The back button extra already carries an id in the same way, so this adds no new kind of risk. I also leave the action behind the navigation button alone: changing the icon does not change what a tap does, and I say so in the KDoc so that a fragment with several steps does not expect otherwise.

Tests should pin down four things. An untouched screen shows the title from the intent and the chosen or default icon. An update is visible immediately and survives recreation, including an icon override of 0 on a screen whose caller passed another icon. Passing null restores the caller's value, and it stays restored after a further recreation. Finally, a fragment that sets a title in its own onCreate during recreation does not crash, and its title wins over the saved one.

@@ -20,6 +20,10 @@
 /**
  * Manages an activity that hosts a single [Fragment].
  *
+ * The intent extras give the initial toolbar title and back button. The hosted fragment can change
+ * them later with [updateContainerTitle] and [updateContainerBackButton]. Such changes are kept
+ * when the activity is recreated.
+ *
  * @constructor Default constructor, required by Android framework.
  *
  * @see BaseActivity
@@ -53,17 +57,44 @@
         0
     )
 
+    /** Title set by the hosted fragment, or null while the title from the intent applies. */
+    private var titleOverride: String? = null
+
+    /** Back button set by the hosted fragment, or null while the one from the intent applies. */
+    private var backButtonResIdOverride: Int? = null
+
+    /** The toolbar of this activity, or null until [setupToolbar] has run. */
+    private var toolbarView: CustomFontToolbar? = null
+
     //endregion
 
     //region <PRIVATE FUNCTIONS>
+    private fun applyContainerTitle() {
+        // The title is empty when there is no override and the extra is absent.
+        toolbarView?.setTitle(titleOverride ?: title)
+    }
+
+    private fun applyContainerBackButton() {
+        val requestedResId = backButtonResIdOverride ?: backButtonResId
+        // use the close icon unless a back button resource was given
+        val navIconResId = if (requestedResId == 0) R.drawable.icon_nav_close_n else requestedResId
+        toolbarView?.setNavigationIcon(navIconResId)
+    }
+
+    private fun restoreToolbarOverrides(savedState: Bundle) {
+        titleOverride = savedState.getString(KEY_STATE_TITLE)
+        // 0 is a valid override, so a missing key has to be told apart from it.
+        if (savedState.containsKey(KEY_STATE_BACK_BUTTON_RES)) {
+            backButtonResIdOverride = savedState.getInt(KEY_STATE_BACK_BUTTON_RES)
+        }
+    }
+
     private fun setupToolbar() {
         // setup tool bar
         val toolbar = findViewById<CustomFontToolbar>(ViewIds.tool_bar)
-        // The title is empty when the extra is absent.
-        toolbar.setTitle(title)
-        // use the close icon unless a back button resource was given
-        val navIconResId = if (backButtonResId == 0) R.drawable.icon_nav_close_n else backButtonResId
-        toolbar.setNavigationIcon(navIconResId)
+        toolbarView = toolbar
+        applyContainerTitle()
+        applyContainerBackButton()
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -98,8 +129,38 @@
 
     //endregion
 
+    //region <PUBLIC FUNCTIONS>
+    /**
+     * Changes the toolbar title while the activity is open.
+     *
+     * [newTitle] Title to show, or null to return to the title from the intent.
+     */
+    fun updateContainerTitle(newTitle: String?) {
+        titleOverride = newTitle
+        applyContainerTitle()
+    }
+
+    /**
+     * Changes the toolbar back button icon while the activity is open. Only the icon changes, not
+     * what a tap on it does.
+     *
+     * [newBackButtonResId] Drawable resource ID for the icon, 0 for the close X icon, or null to
+     * return to the icon from the intent.
+     */
+    fun updateContainerBackButton(@DrawableRes newBackButtonResId: Int?) {
+        backButtonResIdOverride = newBackButtonResId
+        applyContainerBackButton()
+    }
+
+    //endregion
+
     //region <LIFECYCLE>
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate and may already update the toolbar there.
+        // Reading the saved values first keeps them from replacing a newer one.
+        if (savedInstanceState != null) {
+            restoreToolbarOverrides(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_white_toolbar)
         initViews()
@@ -109,6 +170,12 @@
             loadFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putString(KEY_STATE_TITLE, it) }
+        backButtonResIdOverride?.let { outState.putInt(KEY_STATE_BACK_BUTTON_RES, it) }
+    }
     //endregion
 
     companion object {
@@ -118,15 +185,19 @@
         private const val KEY_ACTIVITY_TITLE = "arg_activity_title"
         private const val KEY_FRAGMENT_ARGUMENTS = "arg_fragment_args"
         private const val KEY_BACK_BUTTON_RES = "arg_back_button_res"
+
+        // Keys used in the saved instance state.
+        private const val KEY_STATE_TITLE = "state_container_title"
+        private const val KEY_STATE_BACK_BUTTON_RES = "state_container_back_button_res"
         //endregion
 
         /**
          * Creates an [Intent] to start the [FragmentContainerActivity].
          *
          * [clazz] Fragment class to be loaded in this activity.
-         * [titleResId] String resource ID for the title of the activity.
+         * [titleResId] String resource ID for the initial title of the activity.
          * [argsForFragment] Optional arguments bundle for the fragment.
-         * [backButtonResId] Drawable resource ID for the back button icon, or 0 if not set (default is a close X icon).
+         * [backButtonResId] Drawable resource ID for the initial back button icon, or 0 if not set (default is a close X icon).
          *
          * @return An intent configured with the necessary extras.
          */
